The orientation detector for the video player uses fixed values: a reading must fall within 20 degrees of a right angle to count, and after a reported change every reading is ignored for 1300 ms. Some screens want a quicker response when the phone turns to landscape. Others want a wider or narrower band around each angle, so a phone held at a slight tilt still switches, or so it does not switch too easily. Callers should be able to set both values, and have them kept across unbind and bind. Behaviour must stay exactly as today unless a caller changes them.

Today the listener's onOrientationChanged first applies a time gate, `crtTime - 1300 >= lastUpdateTime`. It then checks four bands, each built from the literal 20 around 0, 180, 270 and 90. The first band is written as `rotation >= 0 && rotation <= 20` or `rotation >= 360 - 20`. Both numbers are fixed in the listener body, so a screen that wants different sensitivity has no way to say so. The file header and the comment in bind also state those exact numbers, so they describe fixed behaviour.

Everything the class exposes is static: bind, unbind, setCallback and getCurrentOrientation. unbind also throws the instance away. If the two settings were instance fields, an unbind followed by bind would quietly lose them. So I keep them as static fields next to the static callback, with defaults of 20 degrees and 1300 ms held in public constants, and add two static setters beside setCallback. This matches how the callback already works. The manager that calls bind and setCallback can set them at the same point, before or after binding.

Another option is to pass the values into bind as an extra overload. But bind may run again on an instance that already exists, and there the constructor never runs. A setter that works at any time is simpler, and it takes effect on the next reading. I mark the fields volatile. The listener reads the tolerance once into a local per reading, so all four band checks use the same width, even if a setter runs during a callback on another thread.

The tolerance needs bounds. If it reached 45, the 0 band (0–45) and the 90 band (45–135) would both accept 45. The else-if order would hide the overlap, but the portrait band would win, which is arbitrary. So the setter clamps to 0..44, which keeps all four bands separate. A negative value clamps to 0. With 0, the first band accepts only exactly 0, because `rotation >= 360 - 0` can never hold for the listener's 0–359 range. A reading of -1 (device flat) still fails every band, as before. The quiet interval clamps negatives to 0, and 0 means no throttle at all.

Some examples. With the defaults, a reading of 65 falls outside every band, because the 90 band starts at 70. With the tolerance set to 30, the 90 band starts at 60, so 65 is reported as SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For the throttle: a change reported at 10000 ms and a reading at 10600 ms gives 10600 - 1300 = 9300, which is less than 10000, so the reading is dropped today. With a quiet interval of 500 ms, 10600 - 500 = 10100 ≥ 10000, so the reading is handled.

The header comment, the comment in bind and the two comments inside the listener all give 20 or 1300 as fixed facts. I reword each one to say these are the defaults, so none of them becomes false. The comment that says lastUpdateTime moves only when a callback is notified stays correct as written.

Callers see nothing new unless they call the setters. The callers that use getSystemAutoRotate, getCurrentOrientation, bind and setCallback keep their exact behaviour, because the defaults equal the old literals.

A test should pin down the following. Default settings accept 20 and 340 as portrait and reject 21. A tolerance of 30 accepts 65 as reverse landscape. Setting the tolerance to 90 clamps it to 44, so 45 matches no band. The quiet interval boundary is inclusive: a reading exactly one interval after the last change passes the gate. The settings also stay in effect after unbind followed by bind.

@@ -2,8 +2,9 @@
  * Turns raw sensor angles into one of four screen orientations and reports each change through one
  * static callback. bind creates a shared instance on the application context and enables its
  * OrientationEventListener. unbind disables the listener and drops the instance, so the next bind
- * builds a fresh one with the orientation unknown. An angle within 20 degrees of 0, 90, 180 or 270
- * maps to an orientation. After a reported change, readings are ignored for 1300 ms.
+ * builds a fresh one with the orientation unknown. An angle within a tolerance (20 degrees by
+ * default) of 0, 90, 180 or 270 maps to an orientation. After a reported change, readings are
+ * ignored for a quiet interval (1300 ms by default). Both can be tuned and survive unbind.
  */
 package com.baidu.hao123.layan.feature.hkvideoplayer;
 
@@ -38,6 +39,18 @@
      */
     private static OrientationCallback callback = null;
 
+    public static final int DEFAULT_TOLERANCE_DEGREES = 20;
+    public static final long DEFAULT_QUIET_INTERVAL_MS = 1300;
+    /**
+     * Above 44 the band around 0 would meet the band around 90 at 45 degrees.
+     */
+    private static final int MAX_TOLERANCE_DEGREES = 44;
+    /**
+     * Static like the callback, so unbind and a later bind keep the chosen values.
+     */
+    private static volatile int toleranceDegrees = DEFAULT_TOLERANCE_DEGREES;
+    private static volatile long quietIntervalMs = DEFAULT_QUIET_INTERVAL_MS;
+
     /**
      * 绑定context的方向监听
      *
@@ -48,7 +61,7 @@
             instance = new HkOrientationUtils(context.getApplicationContext());
         }
         // Runs even when the instance already exists. Resetting the time also mutes readings for
-        // 1300 ms after each bind.
+        // the quiet interval after each bind.
         instance.listener.enable();
         instance.lastUpdateTime = System.currentTimeMillis();
     }
@@ -85,6 +98,24 @@
     }
 
     /**
+     * 设置每个方向允许的角度偏差, clamped to 0..44 so the four bands never overlap
+     *
+     * @param degrees
+     */
+    public static void setAngleTolerance(int degrees) {
+        toleranceDegrees = Math.max(0, Math.min(MAX_TOLERANCE_DEGREES, degrees));
+    }
+
+    /**
+     * 设置方向变化后忽略读数的时间, negative values count as 0 (no throttle)
+     *
+     * @param millis
+     */
+    public static void setQuietInterval(long millis) {
+        quietIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
      * 获取系统旋转状态
      *
      * @param context
@@ -103,13 +134,16 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 long crtTime = System.currentTimeMillis();
-                // Throttle: a change reported at t=10000 ms blocks every reading until t=11300 ms.
-                if (crtTime - 1300 >= lastUpdateTime) {
-                    // The first band covers 0–20 and 340–359 degrees. A reading of -1, which
-                    // OrientationEventListener sends when the device lies flat, fails every band
-                    // and is ignored.
-                    if ((rotation >= 0 && rotation <= 20)
-                            || (rotation >= 360 - 20)) {
+                // Throttle: with the default interval, a change reported at t=10000 ms blocks
+                // every reading until t=11300 ms.
+                if (crtTime - quietIntervalMs >= lastUpdateTime) {
+                    // Read once so every band in this reading uses the same width.
+                    int tolerance = toleranceDegrees;
+                    // With the default tolerance the first band covers 0–20 and 340–359 degrees.
+                    // A reading of -1, which OrientationEventListener sends when the device lies
+                    // flat, fails every band and is ignored.
+                    if ((rotation >= 0 && rotation <= tolerance)
+                            || (rotation >= 360 - tolerance)) {
                         if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             // The new orientation is stored even with no callback set, but
                             // lastUpdateTime moves only when a callback was notified, so no
@@ -120,7 +154,7 @@
                                 lastUpdateTime = crtTime;
                             }
                         }
-                    } else if (rotation >= 180 - 20 && rotation <= 180 + 20) {
+                    } else if (rotation >= 180 - tolerance && rotation <= 180 + tolerance) {
                         if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                             currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                             if (callback != null) {
@@ -128,7 +162,7 @@
                                 lastUpdateTime = crtTime;
                             }
                         }
-                    } else if (rotation >= 270 - 20 && rotation <= 270 + 20) {
+                    } else if (rotation >= 270 - tolerance && rotation <= 270 + tolerance) {
                         if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                             if (callback != null) {
@@ -136,7 +170,7 @@
                                 lastUpdateTime = crtTime;
                             }
                         }
-                    } else if (rotation >= 90 - 20 && rotation <= 90 + 20) {
+                    } else if (rotation >= 90 - tolerance && rotation <= 90 + tolerance) {
                         if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                             currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                             if (callback != null) {
